The order list applies every server reply it gets, even when that reply belongs to a request the user has already moved past. If a load-more is still pending when the user pulls to refresh or switches the order type, its rows are appended to the fresh first page. Rows from the old type can end up under the new one, or rows from before the refresh can be duplicated. A late failure from such a request can also move the page counter back. Only replies to the current list should change the list or the page counter.

Right now requestOrderList captures requestedPage and nothing else about the request. The success callback puts pageIndex at requestedPage for the length of updateOrderListView and then restores it. The failure callback decrements pageIndex when it is above 1 and still equals requestedPage. Nothing checks whether the list the request was meant for still exists. A refresh, a reload with another type, or a type change through setOrderType does not invalidate requests already in flight.

Here is a concrete case. A load-more asks for page 2 of type "0". Before it answers, the activity calls reloadOrderList("1"), which sends page 1 of type "1". The page 1 reply comes first and updateOrderListView clears the list and fills it with type "1" rows. Then the old page 2 reply arrives. The success callback sets pageIndex to 2, so updateOrderListView does not clear, and it appends type "0" rows under the type "1" list. The existing comment even describes this append as the expected outcome. With the change, the page 2 reply is recognised as belonging to an earlier round and nothing happens. The list keeps only the type "1" rows and pageIndex stays 1.

The failure path has a similar trap. A load-more for page 2 is pending, then the user refreshes (pageIndex 1) and loads more again (pageIndex 2). Now the first page 2 request fails. Its requestedPage is 2 and pageIndex is 2, so the check passes and pageIndex drops to 1, although the second page 2 request is still fine. The next load-more then asks for page 2 again and duplicates its rows. Comparing page numbers alone cannot tell these two requests apart.

So I want a notion of which round of loading a request belongs to. I'll add a counter field, requestGeneration. It goes up whenever a first-page request is sent and whenever setOrderType changes the type. Each request captures the value at send time in a final local. Both callbacks return early if the counter has moved on since then. Tying the bump to requestedPage being 1 inside requestOrderList covers onRefresh, reloadOrderList and the initial load from initApiData in one place, because all three send page 1. Load-more requests share the generation of the refresh that started the list, so they keep working as before.

I considered two alternatives. One is to cancel the pending request through the network layer. That depends on what the OkGoUtils service API offers and is probably not exposed for this call. The other is to compare orderType against a captured type. That would miss the refresh case, where the type does not change but the list is rebuilt. A counter handles both and stays local to this fragment.

Within one generation I keep the pageIndex swap in the success callback. Load-more can still send page 3 before page 2 answers. The page 2 reply must then be appended with pageIndex at 2 and pageIndex must go back to 3. I'll rewrite the callback's comment to describe that case instead of the cross-refresh one, which is now dropped. The rollback condition in the failure callback also stays. It now only runs for requests of the current generation, so the example above no longer decrements. The class comment gains a sentence saying that superseded replies are ignored.

Some edge cases. setOrderType hides the list and shows the empty image until the next successful load. Bumping the generation there means a late reply for the old type can no longer bring the list back with wrong rows. When reloadOrderList follows, it bumps again, which is harmless. A first-page request superseded by a newer first-page request is ignored too, so two quick refreshes cannot leave the older response on screen. The spinner handlers in onRefresh and onLoadMore use fixed delays and do not depend on the reply, so ignoring a reply never leaves a spinner running. Callers see no new method and no changed signature. setOrderType and reloadOrderList behave the same except that stale replies no longer land.

A test should fake the service callback and hold replies. Send load-more page 2, then reloadOrderList with another type, answer page 1, then answer the old page 2. The list must hold only the page 1 rows. A second test should check that a late failure from a superseded page 2 leaves pageIndex at 2 after a refresh and a new load-more.

@@ -3,7 +3,8 @@
  * arguments and by a type string. initData prepares the defaults and the backing list. The adapter
  * is built over that list in setUpRecyclerView, so initData has to have run before initView.
  * Pull-to-refresh resets pageIndex to 1 and load-more increments it. Each request then remembers
- * the page it asked for. On success, pageIndex is briefly set to that page while
+ * the page it asked for. Replies to requests made before the latest first-page request or type
+ * change are ignored. On success, pageIndex is briefly set to that page while
  * updateOrderListView runs; on failure, a load-more step is rolled back.
  */
 package com.lornedex.dajiabang.app.mine.fragment;
@@ -37,6 +38,11 @@
      */
     private int pageIndex;
     private String orderStatus;
+    /**
+     * Counts first-page requests and type changes. A response is applied only while this still
+     * equals the value it was sent with.
+     */
+    private int requestGeneration;
     ImageView  mNoDataImageView;
 
     /**
@@ -57,6 +63,8 @@
      */
     public void setOrderType(String type) {
         orderType = type;
+        // Replies to requests sent with the old type must no longer reach the list.
+        requestGeneration++;
         if(mXRecyclerView!=null){
             mXRecyclerView.setVisibility(View.GONE);
             mNoDataImageView.setVisibility(View.VISIBLE);
@@ -131,13 +139,23 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         // Captured because pageIndex can change before the response arrives.
         final int requestedPage = pageIndex;
+        // A first-page request starts a new generation, so every reply still pending from an
+        // earlier one is dropped.
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OkGoUtils.getServiceApi().querytbkorders(getContext(), params, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object o, String code, String message) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh, a reload or a type change.
+                    return;
+                }
                 OrderListInfos orderinfos = (OrderListInfos) o;
-                // Example: load-more asks for page 2, and then a refresh sets pageIndex to 1
-                // before the reply comes. The page 2 data is appended with pageIndex at 2, and
-                // afterwards pageIndex goes back to 1.
+                // Example: load-more asks for page 2 and then page 3 before either reply comes.
+                // The page 2 data is appended with pageIndex at 2, and afterwards pageIndex goes
+                // back to 3.
                 int currentPage = pageIndex;
                 pageIndex = requestedPage;
                 updateOrderListView(orderinfos);
@@ -147,6 +165,10 @@
 
             @Override
             public void onServiceApiFailure(Object o, String code, String message) {
+                if (generation != requestGeneration) {
+                    // A superseded request must not move the page of the current list.
+                    return;
+                }
                 // Undoes the load-more increment only if no later step has moved the page since.
                 // For example, going from 2 to 3 and then failing returns to 2, so the next
                 // load-more asks for 3 again.
